The week and month sleep charts are hard to read. Every bar is cut down to whole hours, so nights of 7h05 and 7h50 look identical and a 45-minute night has no bar. Nothing marks the average, and there is no way to see what a single night amounted to. Bars should show the true duration from a zero baseline, with a line at the period's average sleep. Tapping a bar should show that night's date and duration in the page title; tapping it again or turning the page should restore the date range. Turning a page should also request the summary once, not twice.

The heart of the problem is one expression. buildBarData gives each bar the height getTotalSleep() / 60, and since the total is probably a whole number of minutes, as the other sleep figures are, that is an integer division. The float that BarEntry takes arrives after the minutes have already gone. The chart exists to compare nights, and it discards exactly the part in which most nights differ.

Some values make it concrete. A night of 470 minutes and one of 425 both become 7 at present, so two nights three quarters of an hour apart are drawn at the same height. A night of 45 minutes becomes 0 and cannot be told apart from one with no sleep at all. Dividing by 60f gives about 7.83, about 7.08 and 0.75, and the three nights separate as they should.

Correct heights are not enough without a fixed baseline. styleChart switches the left axis off and sets no minimum, so MPAndroidChart derives the lower bound from the data. For a week of fairly even nights the bars can then start well above zero and exaggerate small differences, and with no axis labels the reader has no hint of it. I pin the minimum to zero, so that bar length is proportional to sleep.

The average line belongs on that same left axis. Some releases of the charting library probably skip limit lines on a disabled axis, so I don't want to rely on the current setEnabled(false). I enable the axis and turn off its labels, its own line and its grid lines. The chart then looks as bare as it does now, apart from the dashed average line and its small duration label.

For the value of the line I could average the list of nights myself, or take getAveSleep() from the MultiDaySleepInfo that the chart callbacks already receive. I prefer the second. A locally computed mean might treat empty nights differently from the presenter, and a line that disagrees with the average shown on the same screen would be worse than no line. It still has to be checked that the presenter fills this field for the chart callbacks too; it probably does, as the type is the same. If the value is zero or less, no line is drawn.

Seeing a single night needs touch, which styleChart currently disables outright. Enabling it inside a pager raises the question of swipes. I keep drag, scale and double-tap zoom off, so the chart has nothing to do with a horizontal movement and only single taps are of use to it. The pager should go on intercepting swipes as before, but this is worth trying by hand, since the pager and its pages are rotated.

I considered having a tap open the night in the day view instead. That means jumping the pager many positions at once, over a small set of views that are reused between pages, and I can't assume the base adapter copes with a far jump. It also takes the user out of the week they are comparing. Changing the title of the page in place is smaller and trivially reversible, and the text view is already at hand where the page is bound.

To make that work, each BarEntry carries its Sleep record as entry data, and a selection listener created per bind remembers the title view and the range text. On a tap it writes the night's start date in the M/d pattern and the duration. For the 470-minute night that is 7 hours and 50 minutes with the existing short unit strings, where today the tap does nothing and the title stays on the range. Durations up to 60 minutes are written as minutes alone, so the 45-minute night does not read as zero hours.

A night without sleep needs a decision. Its bar has no height, yet the library picks the nearest bar to a tap, so it can still be selected. Its start time probably means nothing, and a date with a zero duration would mislead. In that case the title shows the period's range, which also covers moving from a real night straight to an empty one.

Because the page views are reused, selection state must not leak. populateView drops any earlier listener and highlight before it binds, so a view that last showed a week cannot write a week range onto a day page. Chart results may also arrive after the user has already tapped a bar left from the previous binding, so drawing new data clears the selection through the listener first, and the title returns to the range together with the highlight.

Turning a page must clear the selection as well, and here the present structure gets in the way. initViews and initData each register a page listener with the same switch on periodType, so with both in place every page turn asks the presenter for the summary twice. Adding the clearing to both copies would only deepen that. I keep the listener in initViews, where the presenter has just been attached, drop the one in initData, and move the switch into a single method. The timestamps requested stay exactly the same: position times 86400 seconds for days, seven times that for weeks, and getMonthTimestamp for months.

The two chart callbacks, showMultiDaySleepChart and showSleepAverageChart, have identical bodies apart from the parameter name. Both now need the same extra steps, so they hand over to one private method that clears the selection, removes old limit lines, and then either clears the chart or adds the average and sets the data. The handling of a null info or an empty list is unchanged. Removing the old lines before that branch matters, because a reused chart would otherwise collect one line per period.

Nothing changes for the rest of the program at the level of signatures. The dashboard opens this fragment through newInstance and the generated view binding calls onViewClick; neither is touched. The SleepView callbacks keep their parameters and styleChart remains a protected method taking a BarChart. Its description as a static, non-interactive chart stops being true, so that comment has to be rewritten, as does the note on periodType that speaks of several page listeners.

A test should pin the entry heights for totals of 470, 425, 45 and 0 minutes, and that each entry returns its own Sleep record. Beyond that I would check that a chart drawn twice holds exactly one limit line, that a zero average adds none, that the title goes from range to night and back after a second tap, that an empty night leaves the range in place, and that one page selection leads to exactly one summary request. The feel of tap against swipe is better judged on a device than asserted.

@@ -6,7 +6,9 @@
  * presenter answers through the SleepView callbacks here: the day callbacks fill the daily figures
  * and a SleepBarChart, and the multi-day ones fill averages and a BarChart built by buildBarData.
  * Selecting a page reloads the summary for the period that page counts back to, so the figures
- * follow the visible chart.
+ * follow the visible chart. Week and month charts also carry a line at the period's average sleep,
+ * and tapping one of their bars shows that night's date and duration in the page title until the
+ * bar is tapped again or the page is turned.
  */
 package com.oblevel.cocoband.dashboard;
 
@@ -43,13 +45,17 @@
 import com.oblevel.watchassistant.Sleep;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ivan.circleprogressview.CircleProgressView;
 
 import java.util.ArrayList;
@@ -129,7 +135,7 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Selected period: 0 day, 1 week, 2 month. The tab handler, the page listeners, the adapter,
+     * Selected period: 0 day, 1 week, 2 month. The tab handler, loadSummary, the adapter,
      * updatePeriodViews and buildBarData all read it, so it must be set before any of them runs
      * for a new period; it starts at 0, matching the day tab selected in initData.
      */
@@ -223,34 +229,12 @@
         presenter.attachView(this);
         setPresenter(presenter);
 
-        // page index counts back from the current period
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The only page listener: a page turn drops the night picked on the page left behind and
+        // loads the summary of the page that becomes visible.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                switch (periodType) {
-                    case 0:
-                        // Day page: position 3 is 3 × 86400 = 259200 seconds before today's
-                        // timestamp, that is three days back.
-                        presenter.loadDaySleep(DateUtils.getTodayTimestamp() - position * 86400L);
-                        break;
-                    case 1:
-                        // Week page: position 2 steps back 2 × 7 × 86400 = 1209600 seconds, that
-                        // is two weeks.
-                        presenter.loadWeekSleep(DateUtils.getTodayTimestamp() - position * 7 * 86400L);
-                        break;
-                    case 2:
-                        // Month pages are resolved by DateUtils.getMonthTimestamp from the position,
-                        // because months differ in length and cannot use a fixed step.
-                        presenter.loadMonthSleep(DateUtils.getMonthTimestamp(position));
-                        break;
-                }
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
+                clearNightSelections();
+                loadSummary(position);
             }
         });
 
@@ -287,32 +271,30 @@
         mTvPeriodDay.setSelected(true);
         // pager and pages are both rotated so that older periods lie to the left
         mViewPager.setRotation(180);
-
-        // Position 0 is the current day, week or month and each higher position is one period
-        // earlier, the same mapping the adapter uses to bind pages.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override public void onPageSelected(int position) {
-                switch (periodType) {
-                    case 0:
-                        presenter.loadDaySleep(DateUtils.getTodayTimestamp() - position * 86400L);
-                        break;
-                    case 1:
-                        presenter.loadWeekSleep(DateUtils.getTodayTimestamp() - position * 7 * 86400L);
-                        break;
-                    case 2:
-                        presenter.loadMonthSleep(DateUtils.getMonthTimestamp(position));
-                        break;
-                }
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Loads the summary figures for a page. Position 0 is the current day, week or month and each
+     * higher position is one period earlier, the same mapping the adapter uses to bind pages.
+     */
+    private void loadSummary(int position) {
+        switch (periodType) {
+            case 0:
+                // Day page: position 3 is 3 × 86400 = 259200 seconds before today's timestamp,
+                // that is three days back.
+                presenter.loadDaySleep(DateUtils.getTodayTimestamp() - position * 86400L);
+                break;
+            case 1:
+                // Week page: position 2 steps back 2 × 7 × 86400 = 1209600 seconds, that is two
+                // weeks.
+                presenter.loadWeekSleep(DateUtils.getTodayTimestamp() - position * 7 * 86400L);
+                break;
+            case 2:
+                // Month pages are resolved by DateUtils.getMonthTimestamp from the position,
+                // because months differ in length and cannot use a fixed step.
+                presenter.loadMonthSleep(DateUtils.getMonthTimestamp(position));
+                break;
+        }
     }
 
     /**
@@ -411,14 +393,7 @@
 
     @Override public void showMultiDaySleepChart(MultiDaySleepInfo multiDaySleepInfo,
                                                  BarChart chart) {
-        // A null info or an empty day list clears the chart, which then shows the no-data text set
-        // in styleChart; otherwise one bar is drawn per entry.
-        if (multiDaySleepInfo == null || multiDaySleepInfo.getDaySleepInfoList()
-                .isEmpty()) {
-            chart.clear();
-        } else {
-            chart.setData(buildBarData(multiDaySleepInfo.getDaySleepInfoList(), chart));
-        }
+        drawPeriodChart(multiDaySleepInfo, chart);
     }
 
     /**
@@ -435,18 +410,79 @@
     }
 
     @Override public void showSleepAverageChart(MultiDaySleepInfo averageSleep, BarChart chart) {
-        if (averageSleep == null || averageSleep.getDaySleepInfoList()
+        drawPeriodChart(averageSleep, chart);
+    }
+
+    /**
+     * Draws a week or month: one bar per entry and a line at the average. A null info or an empty
+     * day list clears the chart, which then shows the no-data text set in styleChart.
+     */
+    private void drawPeriodChart(MultiDaySleepInfo info, BarChart chart) {
+        // The chart is reused, so a night picked on the old bars and the old average line must go
+        // before anything new is drawn.
+        clearNightSelection(chart);
+        chart.getAxisLeft()
+                .removeAllLimitLines();
+        if (info == null || info.getDaySleepInfoList()
                 .isEmpty()) {
             chart.clear();
         } else {
-            chart.setData(buildBarData(averageSleep.getDaySleepInfoList(), chart));
-        }
-    }
-
-    /**
-     * Called on every bind of a week or month page, before the presenter fills the chart: a
-     * static, non-interactive bar chart with only the bottom x axis and its labels, with both y
-     * axes, the legend and the description turned off.
+            addAverageLine(chart, info.getAveSleep());
+            chart.setData(buildBarData(info.getDaySleepInfoList(), chart));
+        }
+    }
+
+    /**
+     * Marks the average with a dashed line labelled with its duration. The value is the same one
+     * the summary shows; it is converted to hours, the unit of the bars.
+     */
+    private void addAverageLine(BarChart chart, int averageMinutes) {
+        if (averageMinutes <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(averageMinutes / 60f, formatDuration(averageMinutes));
+        averageLine.setLineColor(mediumPurple);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(chartLabelTextColor);
+        averageLine.setTextSize(10f);
+        chart.getAxisLeft()
+                .addLimitLine(averageLine);
+    }
+
+    /**
+     * Removes the highlight from a chart and, through its NightSelectionListener, puts the period
+     * back into the page title. Does nothing when no night is picked.
+     */
+    private void clearNightSelection(BarChart chart) {
+        if (chart.valuesToHighlight()) {
+            chart.highlightValue(null, true);
+        }
+    }
+
+    private void clearNightSelections() {
+        for (View page : pageViews) {
+            BarChart chart = page.findViewById(R.id.barchart_week_month_sleep);
+            clearNightSelection(chart);
+        }
+    }
+
+    /**
+     * Writes a minute count as one text, with the same rule as setDurationText: up to 60 minutes
+     * only minutes are shown, above that hours and minutes.
+     */
+    private String formatDuration(long minutes) {
+        if (minutes <= 60) {
+            return minutes + minute;
+        }
+        return minutes / 60 + hour + " " + minutes % 60 + minute;
+    }
+
+    /**
+     * Called on every bind of a week or month page, before the presenter fills the chart: a bar
+     * chart that reacts to single taps only and shows just the bottom x axis and its labels. The
+     * right y axis, the legend and the description are turned off; the left y axis stays enabled
+     * without any drawing of its own, because it carries the average line.
      */
     protected void styleChart(BarChart chart) {
         chart.setNoDataText(getString(R.string.no_data));
@@ -455,7 +491,12 @@
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(false);
         chart.setSelected(false);
-        chart.setTouchEnabled(false);
+        // Taps pick a night; dragging and zooming stay off so that swipes are left to the pager.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
 
         chart.getDescription()
                 .setEnabled(false);
@@ -479,7 +520,12 @@
         xl.setGranularity(1f);
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setEnabled(false);
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        // Bars start at zero, so their lengths compare like the durations they stand for.
+        leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -505,13 +551,18 @@
     private BarData buildBarData(final List<Sleep> sleeps, BarChart chart) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < sleeps.size(); i++) {
-            entries.add(new BarEntry(i, sleeps.get(i)
-                    .getTotalSleep() / 60));
+            Sleep sleep = sleeps.get(i);
+            // Hours with their fraction, so 470 minutes is drawn as 7.83 and not as 7. The night
+            // itself travels with the entry for NightSelectionListener.
+            entries.add(new BarEntry(i, sleep.getTotalSleep() / 60f, sleep));
         }
 
         BarDataSet set;
         set = new BarDataSet(entries, "");
         set.setColor(sleepBarColor);
+        // The picked night is painted in solid purple.
+        set.setHighLightColor(bgPurple);
+        set.setHighLightAlpha(255);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
@@ -619,6 +670,10 @@
             BarChart barChart = view.findViewById(R.id.barchart_week_month_sleep);
             TextView tvTitle = view.findViewById(R.id.text_weight_title);
             ImageButton btnRight = view.findViewById(R.id.btn_weight_right);
+            // The view may come from another page or period: its old listener would write the old
+            // title, so it is dropped together with any highlight.
+            barChart.setOnChartValueSelectedListener(null);
+            barChart.highlightValues(null);
             // The right arrow is hidden on the newest page, since no later period has a page.
             if(position == 0) {
                 btnRight.setVisibility(View.INVISIBLE);
@@ -647,29 +702,64 @@
                 case 1:
                     sleepBarChart.setVisibility(View.GONE);
                     barChart.setVisibility(View.VISIBLE);
-                    // The title spans the first to last date of the week that contains time;
-                    // getTime() is in milliseconds and is divided by 1000 for the seconds
-                    // DateUtils.format takes.
+                    // The title spans the week that contains time.
                     time = DateUtils.getTodayTimestamp() - position * 86400L * 7L;
-                    List<Date> dates = DateUtils.getWeekDates(time);
-                    tvTitle.setText(DateUtils.format("M/d", dates.get(0).getTime() / 1000) + "-" +
-                            DateUtils.format("M/d", dates.get(dates.size() - 1).getTime() / 1000));
-                    styleChart(barChart);
+                    bindPeriodPage(barChart, tvTitle, DateUtils.getWeekDates(time));
                     presenter.loadWeekSleepChart(time, barChart);
                     break;
                 case 2:
                     sleepBarChart.setVisibility(View.GONE);
                     barChart.setVisibility(View.VISIBLE);
-                    // Month pages use getMonthTimestamp like the page listener, and their title
-                    // spans the first to last date of that month.
+                    // Month pages use getMonthTimestamp like loadSummary, and their title spans
+                    // that month.
                     time = DateUtils.getMonthTimestamp(position);
-                    dates = DateUtils.getMonthDates(time);
-                    tvTitle.setText(DateUtils.format("M/d", dates.get(0).getTime() / 1000) + "-" +
-                            DateUtils.format("M/d", dates.get(dates.size() - 1).getTime() / 1000));
-                    styleChart(barChart);
+                    bindPeriodPage(barChart, tvTitle, DateUtils.getMonthDates(time));
                     presenter.loadMonthSleepChart(time, barChart);
                     break;
             }
+        }
+
+        /**
+         * Titles a week or month page with its first to last date and prepares its chart for taps.
+         * getTime() is in milliseconds and is divided by 1000 for the seconds DateUtils.format
+         * takes.
+         */
+        private void bindPeriodPage(BarChart barChart, TextView tvTitle, List<Date> dates) {
+            String periodTitle = DateUtils.format("M/d", dates.get(0).getTime() / 1000) + "-" +
+                    DateUtils.format("M/d", dates.get(dates.size() - 1).getTime() / 1000);
+            tvTitle.setText(periodTitle);
+            styleChart(barChart);
+            barChart.setOnChartValueSelectedListener(
+                    new NightSelectionListener(tvTitle, periodTitle));
+        }
+    }
+
+    /**
+     * Shows the tapped night's date and duration in the title of its page and puts the period's
+     * dates back once the night is no longer picked.
+     */
+    private class NightSelectionListener implements OnChartValueSelectedListener {
+        private final TextView tvTitle;
+        private final String periodTitle;
+
+        NightSelectionListener(TextView tvTitle, String periodTitle) {
+            this.tvTitle = tvTitle;
+            this.periodTitle = periodTitle;
+        }
+
+        @Override public void onValueSelected(Entry e, Highlight h) {
+            Sleep night = (Sleep) e.getData();
+            // A tap can land on an entry without any sleep, which has nothing to show.
+            if (night.getTotalSleep() > 0) {
+                tvTitle.setText(DateUtils.format("M/d", night.getStartTime()) + " " +
+                        formatDuration(night.getTotalSleep()));
+            } else {
+                tvTitle.setText(periodTitle);
+            }
+        }
+
+        @Override public void onNothingSelected() {
+            tvTitle.setText(periodTitle);
         }
     }
 
